The main screen's push tests cover only one order: a chat push starts the screen and a live push reaches it while it runs. A live push that starts the screen, and a chat push that reaches a running one, are not tested. The class comment also says that the handled bundle is gone from the activity's intent after each push, but that is checked only after the second, and nothing checks that the chat tab is hidden once the live tab opens. Please cover the missing order and make the checks after each push complete, so that a misrouted notification fails a test.

A push reaches the main screen as a MainBundle under the "mb" extra, and it can arrive in two ways: in the intent that starts the activity, or in a new intent handed to an activity that already runs. There are also two kinds of bundle here, PUSH_TYPE_CHAT and PUSH_TYPE_LIVE, so there are four combinations. The present test runs two of them: chat for "30001" at the start, then live for "30002" through newIntent.

The other two combinations matter just as much to a user. Tapping a live notification while the app is closed is an ordinary thing to do, and so is receiving a chat push while the app is open. An activity that treats the starting intent and a later one separately can get one right and the other wrong. If the live bundle were handed to its tab only on the new-intent path, the present test would still pass, because its only live bundle takes that path.

The first push also gets weaker checks than the class comment promises. The comment says that after each bundle the activity's intent no longer holds it, yet hasExtra("mb") is asked once, at the very end. After the chat start the test looks only at the two isHidden flags. A leftover extra in the starting intent is worth catching on its own, since an activity that reads that intent again could apply the same push twice.

The live half has a smaller hole. After the second push the test asserts that TabLiveIndexFragment is not hidden, but it says nothing about TabConversationFragment, which was in front a moment earlier. If the activity showed the live tab without hiding the chat tab, both fragments would be visible and the test would stay green. One more isHidden check closes that.

For the missing order I want a second test rather than a longer first one. Appending a live start to the existing test is not possible without a second activity, and sending a third push to the running one would cover chat on a new intent but never live at the start. A separate test that starts on live "30002" and then receives chat "30001" covers both missing combinations in one screen, and a failure there names the order that broke.

Two tests that begin the same way should not each carry the session setup, the intent and the pause. I move those into a small startOn helper that takes the bundle, sets user 10001 and "Bearer tok10001", builds the activity with setup() and waits the same 100 ms. The sequence for the existing test stays what it is now, except that the controller's activity is fetched after the pause instead of before it, which makes no difference to the checks. A one-line push helper builds the intent for both the start and the later hand-over, so the "mb" key is written in one place for sending.

That push helper uses the application as the intent's context, as the start intent already does, while the new intent is built today from the activity. Both forms name the same component, MainActivity, and carry the same extra. Since newIntent passes the object straight to the running activity, the choice of context should not affect what is tested.

The reverse order brings one real difference. tab returns null for a tag that was never added, and the comment above it warns that the isHidden checks need both tabs to exist. After a chat start both do, or the present test could not call isHidden on them. After a live start I cannot take that for granted: the chat tab may well be created only when it is first opened. A bare isHidden call would then end in a NullPointerException although the screen is perfectly right.

So the new test asks a different question through inFront: is the fragment there and not hidden? With a live start and no chat tab yet, tab gives null and inFront gives false, which is the wanted answer. With a chat tab that exists and is hidden, it is also false. If the chat tab is wrongly left visible, it is true and assertFalse fails. In the other direction, a live tab that was never added also gives false, so assertTrue fails cleanly. I leave the bare isHidden calls in the first test, because replacing them would let a missing tab pass where it now fails.

To make this concrete, take a live bundle with user id "30002" in the starting intent. Under the present lines no test ever builds that case. In the new test, TabLiveIndexFragment must be in front, TabConversationFragment must not be, the "mb" argument of the live tab must give "30002" from getUserId, and the activity's intent must have no "mb" extra. Then chat for "30001" arrives through newIntent, and the two inFront answers have to swap, with the extra gone again.

I do not check where the chat id "30001" ends up. The present test reads a forwarded bundle only from the live tab, and nothing in it suggests that the chat tab gets one, so asserting it would be inventing a requirement. The class comment speaks of the live tab's arguments too, and the new wording keeps that limit while describing both orders and the test that follows them.

What remains to be confirmed by running the class is that the activity really clears the extra on the starting path and fills the live tab's arguments there. The class comment states both as expected behaviour, so a failure would point at the activity, not at the test. The comment in startServer also has to follow the move, since the token is now put on UserSession by the helper and no longer by the first test itself.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the main screen. The first test starts MainActivity with a push bundle
- * under the "mb" extra, then sends a second one through a new intent. After each, it checks which
- * tab fragment is visible, that the live tab receives the bundle in its arguments, and that the
- * activity's intent no longer holds it. The second test stores a signed-in user in the local user
- * cache and switches to bottom tab 4. It checks that the name appears there and that tapping the
- * avatar opens that user's own page. Both tests use the API server set up once for the class.
+ * Robolectric tests of the main screen. The first two start MainActivity with a push bundle under
+ * the "mb" extra, then send a second one through a new intent: chat before live, then live before
+ * chat. After each, they check which tab fragment is visible and that the activity's intent no
+ * longer holds the bundle; a live one must also be in the live tab's arguments. The last test
+ * stores a signed-in user in the local user cache and switches to bottom tab 4. It checks that the
+ * name appears there and that tapping the avatar opens that user's own page. All tests use the API
+ * server set up once for the class.
  */
 package me.obvenia.obvenia;
 
@@ -43,7 +44,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class: the server maps the token "tok10001" to user 10001, which the
-        // first test puts on UserSession as "Bearer tok10001".
+        // startOn helper puts on UserSession as "Bearer tok10001".
         AppTestSupport.server().store.tokens.put("tok10001", "10001");
     }
 
@@ -55,33 +56,72 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Whether a tab is the visible one; a tab that was never added is not. */
+    private static boolean inFront(MainActivity activity, String tag) {
+        Fragment fragment = tab(activity, tag);
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /** A push as the activity gets it: the bundle under the "mb" extra. */
+    private static Intent push(MainBundle bundle) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mb", bundle);
+    }
+
+    /** Signs user 10001 in and starts the activity from a push with this bundle. */
+    private static ActivityController<MainActivity> startOn(MainBundle bundle) throws Exception {
+        UserSession.setUserId(10001);
+        UserSession.setAccessToken("Bearer tok10001");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, push(bundle)).setup();
+        // The condition never holds, so this is a fixed 100 ms pause that lets work posted during
+        // setup run before the tabs are checked.
+        waitFor(() -> false, 100);
+        return controller;
+    }
+
     /** A push's bundle ("mb") goes to the tab that opens it: live ones to the index, chats to the chat tab. */
     @Test
     public void handedOnBundlesSelectTheTabThatOpensThem() throws Exception {
-        UserSession.setUserId(10001);
-        UserSession.setAccessToken("Bearer tok10001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("mb", new MainBundle(MainBundle.PUSH_TYPE_CHAT, "30001", null));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        ActivityController<MainActivity> controller =
+                startOn(new MainBundle(MainBundle.PUSH_TYPE_CHAT, "30001", null));
         MainActivity activity = controller.get();
-        // The condition never holds, so this is a fixed 100 ms pause that lets work posted during
-        // setup run before the tabs are checked.
-        waitFor(() -> false, 100);
         assertFalse(tab(activity, "TabConversationFragment").isHidden());
         assertTrue(tab(activity, "TabLiveIndexFragment").isHidden());
+        // The intent that started the activity must lose the extra too, not only a later one.
+        assertFalse(activity.getIntent().hasExtra("mb"));
 
         // newIntent hands the intent to the running activity, so the same fragment instances are
         // checked afterwards instead of a fresh screen.
-        controller.newIntent(new Intent(activity, MainActivity.class)
-                .putExtra("mb", new MainBundle(MainBundle.PUSH_TYPE_LIVE, "30002", "{}")));
+        controller.newIntent(push(new MainBundle(MainBundle.PUSH_TYPE_LIVE, "30002", "{}")));
         waitFor(() -> false, 100);
         assertFalse(tab(activity, "TabLiveIndexFragment").isHidden());
+        assertTrue(tab(activity, "TabConversationFragment").isHidden());
         // The live tab receives the forwarded bundle in its arguments under the same "mb" key the
         // intent used.
         MainBundle forwarded = tab(activity, "TabLiveIndexFragment").getArguments().getParcelable("mb");
         assertEquals("30002", forwarded.getUserId());
         // Once handled, the extra is gone from the activity's intent, so the same push is not
         // applied a second time.
+        assertFalse(activity.getIntent().hasExtra("mb"));
+    }
+
+    /** The other order: a live push starts the activity, a chat push reaches it while it runs. */
+    @Test
+    public void bundlesSelectTheirTabInTheOtherOrderToo() throws Exception {
+        ActivityController<MainActivity> controller =
+                startOn(new MainBundle(MainBundle.PUSH_TYPE_LIVE, "30002", "{}"));
+        MainActivity activity = controller.get();
+        // The chat tab may not have been added yet, so visibility is asked through inFront.
+        assertTrue(inFront(activity, "TabLiveIndexFragment"));
+        assertFalse(inFront(activity, "TabConversationFragment"));
+        MainBundle forwarded = tab(activity, "TabLiveIndexFragment").getArguments().getParcelable("mb");
+        assertEquals("30002", forwarded.getUserId());
+        assertFalse(activity.getIntent().hasExtra("mb"));
+
+        controller.newIntent(push(new MainBundle(MainBundle.PUSH_TYPE_CHAT, "30001", null)));
+        waitFor(() -> false, 100);
+        assertTrue(inFront(activity, "TabConversationFragment"));
+        assertFalse(inFront(activity, "TabLiveIndexFragment"));
         assertFalse(activity.getIntent().hasExtra("mb"));
     }
 
